The Invisibility Watch hides its holder whenever an active watch sits in the off-hand, even when the player is plainly marked out. A burning player, or one with the glowing outline, still counts as hidden, and every part of the game that asks about hiding treats them as unseen. Flames or an outline should break the cover for as long as they last, and hiding should resume once they end. Other code should be able to ask whether such a give-away is in effect. The tooltip should also say what breaks the effect, because players cannot guess this rule.

Today `isHidden` makes two checks. It reads the off-hand stack and returns true when that stack is an `InvisibilityWatchItem` and `isActive(off)` holds. Nothing about the player's own state is consulted. In the program, this single answer drives the client's render event handling, the hand renderer's fade target (1.0F when hidden, 0.0F otherwise) and the stealth logic. So a player who is visibly marked is treated as unseen in all three places.

The cause is simply that the query has no notion of a condition that gives the holder away. I want one rule, defined in one place, that all of these consumers inherit without being touched. Extending `isHidden` itself is the right place for it. Putting fire and glow checks into each caller would mean three copies that could drift apart, and the stealth logic would likely end up disagreeing with what the renderers draw.

I am choosing two conditions, being on fire and glowing. Both are drawn over the entity whatever the watch does, so they are the obvious cases where "hidden" becomes a lie. For fire I use `player.isOnFire()`, and for the outline `player.isCurrentlyGlowing()` rather than a check on the Glowing effect. As far as I know, `isCurrentlyGlowing` reads the effect on the server and the synced shared flag on the client. The effect itself is probably not synced to clients for other players, and the client event handler asks about arbitrary entities, so checking the effect could let the client and server disagree. `isOnFire` likewise falls back to a synced flag on the client, as I understand it. Both choices also avoid any new import. That both behave this way on a dedicated server still has to be checked in game.

I also expose the check as its own public static query, `isRevealed(Player)`. The stealth code can then tell apart "has no active watch" and "has one but is currently given away", for example to show feedback. The name does not say whether the player holds a watch at all, so its comment states that it only looks at the give-away conditions: a burning player with no watch gets true. Inside `isHidden` I place the call last in the `&&` chain. The existing comment says the type check short-circuits so `isActive` only sees this item's stacks. I keep that order and extend the comment to say the give-away checks run only once an active watch is found. Callers keep the same signature and the same boolean return type, so every existing call site compiles unchanged.

Some examples. A player holds an active watch in the off-hand and is standing in lava. Today `isHidden` returns true and the hand renderer targets 1.0F. With the new check, `isOnFire()` makes `isRevealed` true, so `isHidden` returns false and the target becomes 0.0F. When the fire goes out, `isHidden` returns true again without any other change. A player with an active watch who is neither burning nor glowing gets true both before and after. A glowing player with the watch in the main hand gets false both before and after, because the off-hand check fails first.

The tooltip currently lists only what the watch does. I add a grey header line followed by two indented red lines, one for burning and one for glowing, built the same way as the existing effect lines. That means a leading space literal, with the style applied to the outer component so the space and the text share the colour. They go before the rarity line so rarity stays last. The translation keys are new and the language files may not have them yet, so I use `Component.translatableWithFallback` with plain English fallbacks. A missing key then shows readable text instead of the raw key. The existing keys and the name rendering stay exactly as they are.

Comments have to stay truthful. The file header says the item hides its holder whenever it sits in the off-hand and is switched on, and that the tooltip is short. The class Javadoc says the holder is hidden whenever the watch is in the off-hand and on. Both become false, so I extend them to name the two give-away conditions, the new query, and the tooltip section.

For tests, I would pin down the four corners of `isHidden` with an active off-hand watch: not burning and not glowing gives true, burning gives false, glowing gives false, both gives false. An inactive watch or a main-hand watch should still give false regardless. A separate case should assert that `isRevealed` is true for a burning player holding nothing. That documents that it is independent of the watch.

One behaviour worth noting is that fire-immune players never report `isOnFire()` as true, so they keep their cover while standing in flames. I think that is acceptable, since no flames are drawn on them either. Spectators are not treated specially here; the callers probably already handle them, and that is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Defines a watch item that marks its holder as hidden while it sits in the off-hand and is
- * switched on, with the on/off check inherited from ToggleWatchItem. Other code can ask about any
- * player through the static isHidden query. The item also draws a three-colour name and a short
- * tooltip describing the effect.
+ * switched on, with the on/off check inherited from ToggleWatchItem, unless the holder is burning
+ * or glowing, which gives them away. Other code can ask about any player through the static
+ * isHidden query, or through isRevealed to learn whether such a give-away is in effect. The item
+ * also draws a three-colour name and a tooltip describing the effect and what breaks it.
  */
 package com.prinotor.item;
 
@@ -20,7 +21,7 @@
 
 /**
  * When the Invisibility Watch is in your OFF-hand (and toggled ON), you are
- * hidden.
+ * hidden, unless you are on fire or glowing, which reveals you until it ends.
  */
 public class InvisibilityWatchItem extends ToggleWatchItem {
 
@@ -38,8 +39,19 @@
         // never hides the player.
         ItemStack off = player.getOffhandItem();
         // The type check comes first and short-circuits, so isActive is only consulted for this
-        // item's own stacks.
-        return off.getItem() instanceof InvisibilityWatchItem && isActive(off);
+        // item's own stacks, and the give-away checks only run once an active watch is found.
+        return off.getItem() instanceof InvisibilityWatchItem && isActive(off) && !isRevealed(player);
+    }
+
+    /* ------------------------------------------------------------------
+     * Is something giving this player away?
+     * ------------------------------------------------------------------ */
+    public static boolean isRevealed(Player player) {
+        // Only the give-away conditions are read here, not the watch, so a burning player with no
+        // watch still counts as revealed. Flames and the glowing outline are drawn on the player
+        // no matter what the watch does, and both states are synced to clients, so the renderers
+        // and the server should reach the same answer.
+        return player.isOnFire() || player.isCurrentlyGlowing();
     }
 
     /* ------------------------------------------------------------------
@@ -69,6 +81,18 @@
         lines.add(Component.literal(" ")
                 .append(Component.translatable("tooltip.clock_and_work.invisibility_watch.stealth"))
                 .withStyle(ChatFormatting.DARK_GREEN));
+        // The keys below may be missing from older language files, so each has a readable fallback.
+        lines.add(Component.translatableWithFallback("tooltip.clock_and_work.invisibility_watch.revealed_by",
+                        "Broken while:")
+                .withStyle(ChatFormatting.GRAY));
+        lines.add(Component.literal(" ")
+                .append(Component.translatableWithFallback("tooltip.clock_and_work.invisibility_watch.reveal_fire",
+                        "Burning"))
+                .withStyle(ChatFormatting.RED));
+        lines.add(Component.literal(" ")
+                .append(Component.translatableWithFallback("tooltip.clock_and_work.invisibility_watch.reveal_glowing",
+                        "Glowing"))
+                .withStyle(ChatFormatting.RED));
         // The rarity line reuses the title's rare colour so both match.
         lines.add(Component.translatable("tooltip.clock_and_work.rarity.rare")
                 .withStyle(s -> s.withColor(TextColor.fromRgb(WatchSets.Rarity.RARE.color))));
